When the version server answers with its service-error status "005", the handler gets 1004. That is the same code it gets for any other status that is not "200". The parser even has a branch meant for "005", but it can never run: it sits inside the check for "200". So the screen that asks for the APK version cannot tell "the server is having trouble" apart from "the reply was not usable".

A service error should be posted with its own message code, 1005. Every other outcome should keep the code it has today. Handlers can then show a fitting message or retry.

Today the thread posts 1001 with the parsed list, or 1004 when the parse gives null, or 1002 when no reply comes at all. `parseApkVersionList` only builds a list when `status` is present and equals "200". Anything else falls to the outer else and sets `list = null`. Inside the "200" branch there is a second test for `status` equal to "005", commented as the service-error case. It cannot be true there, because the status has just been checked to be "200". A "005" reply therefore goes down the outer else, the same as any other bad status, and `run` turns it into 1004.

The information the maintainer meant to use is there in the reply. It is only lost because the parser returns nothing but a list or null. To post a distinct code, `run` has to know which status produced the null.

One way is to change what `parseApkVersionList` returns, for example a small result object or a sentinel. But the method is public and returns `List<ApkVersionModel>`, and something may call it directly. Changing its return type or its null contract is more than this feature needs.

I prefer to have the parser remember the status it read in a private field, `responseStatus`. `run` can then check that field after a null result. The parse and the decision happen on the same thread, one right after the other, so a plain field is enough. The value is set before `handler.sendMessage`, and the handler thread never reads it.

The parser becomes simpler too. It resets `responseStatus` to null, then reads `status` once if the key is present. It builds the list only when `"200".equals(responseStatus)`. The dead nested "005" branch goes away, and the data loop moves up one level of nesting unchanged. The else branch still sets `list = null`, and its comment now says that "005" is a service error that `run` reports on its own. The comparison stays the same: `"200".equals(...)` on the string from `getString("status")` accepts the same replies as `getString("status").equals("200")` after `has("status")`. A reply without `status` leaves `responseStatus` null and still yields null.

In `run`, the null branch now checks the remembered status against a private constant for "005". A match posts a public `MSG_SERVICE_ERROR` with value 1005; anything else posts 1004 as before. The 1001 and 1002 paths stay as they are, `msg.obj` is still the (null) list in both failure cases, and nothing is posted when `Configs.isConnectNet` is false. The file header lists the message codes and must gain 1005. The comment above the branch and the parser's Javadoc have to say that "005" is now reported on its own.

Some edge cases. A JSONException thrown by the `JSONObject` constructor leaves `responseStatus` null and the list empty, so the caller still sees 1001 with an empty list. A JSONException in the middle of the data loop happens after the status was read as "200", so the partial list still posts 1001. A reply whose `status` is JSON null is read by `getString` as the text "null", which matches neither "200" nor "005" and stays 1004. Because the field is reset at the start of each parse, a direct call to the public method can never leave a stale "005" behind.

Some example inputs. For {"status":"005"}, the present lines post what = 1004 with obj null; the new lines post what = 1005 with obj null. For {"status":"200","data":[{"apkid":"3","apkversion":"1.2"}]}, both versions post 1001 with a one-element list whose apkId is "3" and apkVersion is "1.2". For {"status":"404"}, or a reply without `status`, both versions post 1004.

Callers will notice one thing. `AboutUsActivity` builds this thread with its handler and a channel number. Its handler probably reacts to 1004 today, and it will now receive 1005 for service errors, a code it probably ignores. It still has to be checked whether that handler needs a case for 1005, or for `GetApkVersionThread.MSG_SERVICE_ERROR`, so the user still gets feedback. The constructor and the parser's signature do not change, so the call site still compiles as it is.

A test should feed `parseApkVersionList` a "005" reply and assert null, then run the thread's decision and assert 1005. It should pin down that "404" and a reply without status still give 1004, that a "200" reply with an empty data array gives 1001 with an empty list, and that a malformed JSON string still gives 1001 with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Asks the server on a background thread for the APK version entries of a channel number and posts
- * the parsed list to the handler. The codes are 1001 for a list, 1004 when the parse gave null,
- * and 1002 when no reply came. Nothing is posted when Configs.isConnectNet is false.
+ * the parsed list to the handler. The codes are 1001 for a list, 1005 when the server reported a
+ * service error (status "005"), 1004 when the parse gave null for any other reason, and 1002 when
+ * no reply came. Nothing is posted when Configs.isConnectNet is false.
  */
 package com.SolneTia.thread;
 
@@ -26,8 +27,16 @@
  */
 public class GetApkVersionThread extends Thread {
 
+	/** Message code posted when the server answers with status "005" (service error). */
+	public static final int MSG_SERVICE_ERROR = 1005;
+
+	/** Status value the server uses for a service error. */
+	private static final String STATUS_SERVICE_ERROR = "005";
+
 	private Handler handler;
 	private Integer channelnum;
+	/** status of the last parsed reply, or null when it had none. */
+	private String responseStatus;
 
 	public GetApkVersionThread(Handler handler, Integer channelnum) {
 		this.handler = handler;
@@ -52,10 +61,14 @@
 			String jsonString = httpDownloader.readContentFromPost(httpUrlStr);
 			if (jsonString != null) {
 				List<ApkVersionModel> apkVersionModels = parseApkVersionList(jsonString);
-				// A non-"200" status gives null and so 1004; an empty data array still gives 1001
-				// with an empty list.
+				// A "005" status is a service error and gives 1005; any other non-"200" status gives
+				// null and so 1004; an empty data array still gives 1001 with an empty list.
 				if (apkVersionModels == null) {
-					msg.what = 1004;
+					if (STATUS_SERVICE_ERROR.equals(responseStatus)) {
+						msg.what = MSG_SERVICE_ERROR;
+					} else {
+						msg.what = 1004;
+					}
 				} else {
 					msg.what = 1001;
 				}
@@ -73,33 +86,32 @@
 	/**
 	 * Each data item yields one ApkVersionModel, with apkid and apkversion set when present. A
 	 * JSONException is only logged and the items read before it are returned, so the caller still
-	 * sees 1001.
+	 * sees 1001. Any status other than "200", including the service error "005", gives null; the
+	 * status itself is kept so that run() can tell a service error from other failures.
 	 */
 	public List<ApkVersionModel> parseApkVersionList(String jsonString) {
 		List<ApkVersionModel> list = new ArrayList<ApkVersionModel>();
 		JSONObject jsonObject = null;
+		responseStatus = null;
 		try {
 			jsonObject = new JSONObject(jsonString);
-			if (jsonObject.has("status")
-					&& jsonObject.getString("status").equals("200")) {
-				if (jsonObject.has("status")
-						&& jsonObject.getString("status").equals("005")) {// status005代表service错误
-					list = null;
-				} else {
-					JSONArray array = jsonObject.getJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
-						ApkVersionModel apkVersionModel = new ApkVersionModel();
-						JSONObject json = array.getJSONObject(i);
-						if (json.has("apkid")) {
-							apkVersionModel.setApkId(json.getString("apkid"));
-						}
-						if (json.has("apkversion")) {
-							apkVersionModel.setApkVersion(json.getString("apkversion"));
-						}
-						list.add(apkVersionModel);
+			if (jsonObject.has("status")) {
+				responseStatus = jsonObject.getString("status");
+			}
+			if ("200".equals(responseStatus)) {
+				JSONArray array = jsonObject.getJSONArray("data");
+				for (int i = 0; i < array.length(); i++) {
+					ApkVersionModel apkVersionModel = new ApkVersionModel();
+					JSONObject json = array.getJSONObject(i);
+					if (json.has("apkid")) {
+						apkVersionModel.setApkId(json.getString("apkid"));
 					}
+					if (json.has("apkversion")) {
+						apkVersionModel.setApkVersion(json.getString("apkversion"));
+					}
+					list.add(apkVersionModel);
 				}
-			} else {
+			} else {// status005代表service错误, reported by run() as 1005
 				list = null;
 			}
 		} catch (JSONException e) {
